A stored session with no refresh time evaluates as active right up to its expiry and then needs recovery, so it never gets a chance to refresh. Let callers of evaluateSession ask for a refresh some time before expiry. Existing calls must behave as before.

evaluateSession picks the phase from two timestamps. If expiresAt is at or before the evaluation time, the result is RECOVERY_REQUIRED. If refreshAfter is present, readable and due, the result is REFRESH_REQUIRED. Everything else is ACTIVE. A record whose refreshAfter is null can therefore only go from ACTIVE to RECOVERY_REQUIRED, because nothing looks at how close the expiry is. A refreshAfter set very near expiresAt leaves almost as little room.

I want the caller to supply the margin, since a sensible value probably depends on how often it evaluates sessions. An optional Duration called refreshLead fits, with zero as its default. Inventing a refreshAfter value for such records would be the alternative, but that would put a time into the resulting state that the stored record never held. The new condition belongs after the expiry and refreshAfter checks, so expiry still wins. I compare Duration.between(transitionInstant, expiresAt) with the lead instead of subtracting the lead from expiresAt, because the subtraction could leave the range of Instant when the lead is huge.

Take expiresAt 10:00 and no refreshAfter. At 09:58 the present code gives ACTIVE; with a lead of five minutes it gives REFRESH_REQUIRED. The bound is inclusive like the other two, so 09:55 also gives REFRESH_REQUIRED, while 09:54:59 stays ACTIVE and 10:00 is still RECOVERY_REQUIRED. With a zero lead the new condition can never decide anything, because a session with no time left has already matched the expiry check. A lead longer than the session's whole lifetime asks for a refresh at once, which is the caller's choice.

A negative lead has no meaning, so it fails with its own code, after the time check so that a bad time is still reported first. A Java class in the program holds a reference to this object, so I keep the two-argument method available to Java through @JvmOverloads. The comment saying that an unreadable refreshAfter gives ACTIVE needs a qualification, because the lead can now apply there too. Tests should pin both sides of the lead boundary, the expiry instant, a negative lead, and unchanged results for two-argument calls.

@@ -9,6 +9,7 @@
  */
 package app.account
 
+import java.time.Duration
 import java.time.Instant
 
 internal object AccountSessionTransitions {
@@ -18,23 +19,34 @@
      */
     private val idPattern = Regex("^[a-z0-9-]{1,64}$")
 
+    /**
+     * Derives the phase of a stored record at transitionedAt. A session with refreshLead or less
+     * left before expiry needs a refresh even if refreshAfter is missing or still ahead. The zero
+     * default leaves that decision to refreshAfter alone, and a negative lead is rejected.
+     */
+    @JvmOverloads
     fun evaluateSession(
         sessionRecord: AccountSessionSecretRecord,
         transitionedAt: String,
+        refreshLead: Duration = Duration.ZERO,
     ): AccountSessionLifecycleState {
         // The time is checked before the record, so a bad time reports its own code; the non-null
         // assertions below throw if a timestamp is not canonical.
         if (parseInstant(transitionedAt) == null) fail("invalid-account-session-transition-time")
+        if (refreshLead.isNegative) fail("invalid-account-session-refresh-lead")
         AccountRecordValidator.validateSessionRecord(sessionRecord)
         val transitionInstant = parseInstant(transitionedAt)!!
         val expiresAt = parseInstant(sessionRecord.expiresAt)!!
         // Expiry wins over refresh, and both bounds are inclusive: with refreshAfter 09:00 and
         // expiresAt 10:00, a time of 09:30 gives REFRESH_REQUIRED and 10:00 gives
-        // RECOVERY_REQUIRED. An unreadable refreshAfter gives ACTIVE.
+        // RECOVERY_REQUIRED. An unreadable refreshAfter counts as not due, which gives ACTIVE
+        // unless the expiry is within refreshLead. That bound is inclusive too: with expiresAt
+        // 10:00 and a lead of five minutes, 09:55 gives REFRESH_REQUIRED.
         val phase = when {
             expiresAt <= transitionInstant -> AccountSessionState.RECOVERY_REQUIRED
             sessionRecord.refreshAfter != null &&
                 parseInstant(sessionRecord.refreshAfter)?.let { it <= transitionInstant } == true -> AccountSessionState.REFRESH_REQUIRED
+            Duration.between(transitionInstant, expiresAt) <= refreshLead -> AccountSessionState.REFRESH_REQUIRED
             else -> AccountSessionState.ACTIVE
         }
         return AccountSessionLifecycleState(
